The meeting list loses its place when records change or a reload overlaps paging. Every load-more raises the page number, even if that page comes back empty or never arrives, so pages get skipped. A late load-more result can land after a refresh, leaving gaps and repeated rows. A title change goes to whatever row now sits at the old position.

Paging should advance only with rows actually received and start from page 1 when the list is empty. Late load-more results should be ignored, each record should appear once, and a new title should reach only the opened record.

The list keeps two pieces of state, page and mLastPosition, and both describe something other than what is on screen. The variable page records what has been requested, and mLastPosition records where a row was when it was clicked. Each is correct only as long as requests finish in order and the rows stay still. This screen breaks both assumptions, because event types 62 and 64 reload the list at any moment, including while a load-more is running or while the details screen is open.

I start with the cursor. onLoadMore executes page++ before it calls getMeetingMinutesList, and only a pull-to-refresh or event type 62 or 64 lowers page again. Suppose pages 1 to 3 are loaded and page 4 comes back empty. The variable page is now 4, the next pull asks for page 5, and the one after that asks for page 6. If records reach page 4 in the meantime, load-more never asks for it again until something resets the cursor. A request that fails without rendering anything has the same effect, because its page is skipped.

The reload has the opposite problem, since it sets page back to 1 when the request is sent, not when its rows arrive. If that request fails while three pages are on screen, the old rows remain, but the next load-more asks for page 2. renderMeetingMinutesList then calls addData for every entity, so page 2 appears a second time at the bottom.

The worst case is an overlap. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and event type 62 arrives. The refresh result lands first and replaces the rows with records 1 to 20. Then the page 3 result arrives and is appended, so the list shows 1 to 20 followed by 41 to 60. Because page is 1, the next load-more fetches 21 to 40 and places them below 41 to 60, and the one after that fetches 41 to 60 again.

All of these cases have one cause: the cursor moves at request time. I therefore want page to mean the last page whose rows are in the list, with 0 for an empty list, and to assign it only in renderMeetingMinutesList. A refresh result sets it to 1, or to 0 if the result is empty, and a non-empty load-more result sets it to the page that was asked for. An empty or missing answer then leaves it unchanged, and the next load-more asks for the same page again.

The render method receives only the entities and isRefresh, so it does not know which page a load-more result belongs to. Adding a page number to that callback would be the most direct solution, but the method overrides MeetingMinutesContract.View, and the presenter would have to change with it. I prefer to remember the requested page in the activity, in loadMorePage. onLoadMore sets it to page + 1, and a refresh result sets it to 0. A load-more result that finds 0 there was counted against rows that no longer exist, so it only ends the animation.

In the overlap example, the refresh result leaves page at 1 and loadMorePage at 0. The late page 3 result is dropped, the list stays at records 1 to 20, and the next load-more asks for page 2. In the other order, page 3 is appended to the old rows first, and the refresh then replaces everything and resets both values. This relies on the refresh layout not starting a second load-more while the first is still animating, which is probably how it behaves, since only finishLoadMore ends that state.

I deliberately do not clear loadMorePage after a successful load-more. If the presenter ever answers one request twice, for example from local storage and then from the network, the second answer should still be accepted. It assigns the same value to page, and merging by id keeps it from producing extra rows. Whether the presenter does this still has to be checked, but the design does not depend on the answer.

Even a perfect cursor cannot prevent repeated records, because pages are offsets into a list that grows. If a new meeting is stored at the front after page 1 is loaded, the record that was twentieth becomes the first one on page 2. The present forEach with addData shows it twice. I look up each incoming entity by id instead: a record already in the list is replaced in place through setData, and only an unknown one is appended. Replacing seems better than skipping, because the incoming copy is probably the more recent one.

The id is the right key here. onItemClick already passes entity.id as the "meeting_id" extra, so the details screen is probably identifying the record by it. I would still check that it is unique for every entity the presenter returns, because two records with the same id would now share one row. The lookup is a linear scan of the loaded rows for each incoming entity, which is acceptable with a page size of 20.

The same lookup repairs event type 59. Today it reads getItem(mLastPosition) and writes refreshEvent.content into that row. If I open the row at position 4 and a reload puts one new meeting above it, the opened record moves to position 5, and the new title lands on its neighbour. If no row has been opened, the position is -1, and getItem probably throws. The same applies when a reload leaves fewer rows than the stored position needs.

With mOpenedMeetingId holding the record's id, the handler finds position 5 in that example and changes the right row. When no record has been opened, or the opened one is not among the loaded rows, the handler does nothing. Ignoring the title in that case should be safe, because the record probably carries its new title when its page is loaded again, although that depends on the details screen saving the title before it posts the event. The click handler still uses position to read the entity, and it still opens only rows with taskStatus 2.

One consequence for an empty list is worth stating. Today a load-more asks for page 2 even if the first request has brought nothing, so page 1 is left out. With page at 0, the load-more asks for page 1 with isRefresh false, and the result is appended to the empty list. The presenter probably treats the page number and the flag independently, but that is worth confirming. The first request, the pull-to-refresh and event types 62 and 64 all still ask for page 1 with isRefresh true, so I route them through one private function.

Tests with a fake presenter should pin down the sequence of requested pages: 2 and 3 after successful results, the same page again after an empty one, and 1 on an empty list. They should deliver a refresh result before an outstanding load-more result and expect only the refresh rows. They should also feed a page that overlaps the previous one by a single record and expect one row for that record. For event type 59, they should cover a record that has moved, a record that is absent, and the case where nothing has been opened.

@@ -44,20 +44,25 @@
     MeetingMinutesContract.View, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number for the next request: set back to 1 by refresh and by event types 62 and 64, and
-     * raised by one on each load-more.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when a
+     * result is rendered, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest load-more, or 0 if a refresh result has replaced the rows since
+     * then; a load-more result that arrives while this is 0 is dropped.
+     */
+    private var loadMorePage = 0
     /**
      * Fixed page size sent with every list request.
      */
     private val pageSize = 20
 
     /**
-     * Position of the row last opened in details, or -1 until a row with taskStatus 2 is clicked;
-     * event type 59 updates the row at this position.
-     */
-    private var mLastPosition = -1
+     * Id of the record last opened in details, or null until a row with taskStatus 2 is clicked;
+     * event type 59 updates the row that holds this record.
+     */
+    private var mOpenedMeetingId: Long? = null
     private lateinit var mMeetingMinutesAdapter: MeetingMinutesAdapter
     /**
      * Set in renderMeetingHeader; the list and duration render methods read it, so the header must
@@ -90,7 +95,7 @@
         renderMeetingHeader()
         // The first load asks for page 1 as a refresh, so the result replaces the adapter
         // contents.
-        mRequestPresenter.getMeetingMinutesList(page, pageSize, true)
+        requestFirstPage()
         btnKeep.text = StringUtils.getString(R.string.public_import_from_watch)
         btnKeep.setOnClickListener { mRequestPresenter.checkLoginState(mContext) }
         mMeetingMinutesAdapter.setOnItemClickListener(this@MeetingMinutesActivity)
@@ -110,30 +115,25 @@
     }
 
     /**
-     * When isRefresh is true, a non-empty result replaces the rows; when false, each entity is
-     * appended. Either way the matching refresh or load-more animation is finished, even for an
-     * empty result, and an empty refresh clears the current rows.
+     * When isRefresh is true, the result replaces the rows, even if it is empty, and the cursor
+     * restarts; when false, the entities are merged into the rows and the cursor advances. Either
+     * way the matching refresh or load-more animation is finished.
      */
     override fun renderMeetingMinutesList(
         entities: List<MeetingMinutesEntity>,
         isRefresh: Boolean
     ) = with(mBinding) {
-        if (entities.isEmpty()) {
-            if (!isRefresh) {
-                smartRefresh.finishLoadMore()
-            } else {
-                mMeetingMinutesAdapter.setList(entities)
-                smartRefresh.finishRefresh()
-            }
+        if (isRefresh) {
+            mMeetingMinutesAdapter.setList(entities)
+            page = if (entities.isEmpty()) 0 else 1
+            // A load-more still in flight was counted against the rows just replaced.
+            loadMorePage = 0
+            smartRefresh.finishRefresh()
         } else {
-            if (!isRefresh) {
-                smartRefresh.finishLoadMore()
-                entities.forEach {
-                    mMeetingMinutesAdapter.addData(it)
-                }
-            } else {
-                mMeetingMinutesAdapter.setList(entities)
-                smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+            if (loadMorePage > 0 && entities.isNotEmpty()) {
+                mergeMeetings(entities)
+                page = loadMorePage
             }
         }
         // The spacing footer is added once rows exist; addMeetingListFooter checks
@@ -150,12 +150,12 @@
 
     /**
      * Only rows with taskStatus 2 open details; any other status shows a processing toast. The
-     * clicked position is kept for event type 59.
+     * id of the opened record is kept for event type 59.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = mMeetingMinutesAdapter.data[position]
         if (entity.taskStatus == 2) {
-            mLastPosition = position
+            mOpenedMeetingId = entity.id
             // The record id and taskId are passed as the extras "meeting_id" and
             // "meeting_task_id".
             ARouter.getInstance().build("/device/MeetingDetailsActivity")
@@ -168,16 +168,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mRequestPresenter.getMeetingMinutesList(page, pageSize, true)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so the first two load-mores ask for pages
-        // 2 and 3.
-        page++
-        mRequestPresenter.getMeetingMinutesList(page, pageSize, false)
-    }
+        // The cursor stays put until rows arrive, so a page that fails or comes back empty is
+        // asked for again by the next load-more.
+        loadMorePage = page + 1
+        mRequestPresenter.getMeetingMinutesList(loadMorePage, pageSize, false)
+    }
+
+    /**
+     * Asks for page 1 as a refresh. The cursor is reset by renderMeetingMinutesList once the
+     * result has replaced the rows, so a failed refresh leaves rows and cursor in step.
+     */
+    private fun requestFirstPage() {
+        mRequestPresenter.getMeetingMinutesList(1, pageSize, true)
+    }
+
+    /**
+     * Appends the entities that are not in the list yet. New records shift the page borders, so a
+     * page can repeat a record that is already shown; its row is replaced in place.
+     */
+    private fun mergeMeetings(entities: List<MeetingMinutesEntity>) {
+        entities.forEach { entity ->
+            val position = findMeetingPosition(entity.id)
+            if (position >= 0) {
+                mMeetingMinutesAdapter.setData(position, entity)
+            } else {
+                mMeetingMinutesAdapter.addData(entity)
+            }
+        }
+    }
+
+    /**
+     * Current position of the record with this id, or -1 if it is not among the loaded rows.
+     */
+    private fun findMeetingPosition(id: Long): Int =
+        mMeetingMinutesAdapter.data.indexOfFirst { it.id == id }
 
     /**
      * Description: 列表底部添加留白
@@ -270,20 +298,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshEvent: RefreshEvent) {
         when (refreshEvent.type) {
-            // Types 62 and 64 reset paging and reload page 1 as a refresh, then query the
-            // available transcription time again.
+            // Types 62 and 64 reload page 1 as a refresh, then query the available transcription
+            // time again.
             62, 64 -> {
-                page = 1
-                mRequestPresenter.getMeetingMinutesList(page, pageSize, true)
+                requestFirstPage()
                 mRequestPresenter.queryMeetingTranscriptionAvailableTime()
             }
 
-            // Type 59 copies the event content into remarkMeetingTitle of the row at
-            // mLastPosition, and setData puts the item back so that row redraws.
+            // Type 59 copies the event content into remarkMeetingTitle of the record last opened,
+            // wherever its row is now, and setData puts the item back so that row redraws.
+            // Without such a row there is nothing to update.
             59 -> {
-                val item = mMeetingMinutesAdapter.getItem(mLastPosition)
-                item.remarkMeetingTitle = refreshEvent.content
-                mMeetingMinutesAdapter.setData(mLastPosition, item)
+                val position = mOpenedMeetingId?.let { findMeetingPosition(it) } ?: -1
+                if (position >= 0) {
+                    val item = mMeetingMinutesAdapter.getItem(position)
+                    item.remarkMeetingTitle = refreshEvent.content
+                    mMeetingMinutesAdapter.setData(position, item)
+                }
             }
         }
     }
